A VPN session record describes a connection that already exists, yet a single over-long descriptive value makes the whole record fail validation. If a client reports an operating system or application name above 256 characters, or a group policy or connection profile name is that long, callers can only accept the failure or cut the text themselves.

Let callers ask for a session's over-long descriptive text to be shortened so that it passes, with a visible sign that it was cut and a report of which values were affected. Sessions for which nobody asks must validate exactly as today.

The four descriptive strings, vpnGroupPolicy, vpnConnectionProfile, vpnClientOsName and vpnClientAppName, each carry a Length constraint with a maximum of 256. Anything longer is rejected with the VAL.stringTooLong message, which embeds the rejected value and the limit. That suits text a person types into a form, because the person can go back and correct it. It suits a session record less well, since the record reports something that has already happened and nobody is there to retype it.

The constructor copies its arguments straight into the fields, and its own comment says there is no validation or trimming at that point. A long client name therefore goes in unnoticed and only surfaces when the object is validated. UserSession builds its VPNSession through that constructor, so any caller that wants to tolerate long text today has to know the limit and cut the strings before they arrive here.

The knowledge needed for cutting already lives in this class: which strings are limited, and to what length. I want the operation here too, so the limit and the shortening cannot drift apart. That is why 256 becomes one constant, used by all four annotations and by the new code. The annotation value stays 256 and the message template stays as it is, so validation itself gives the same result and the same text as before.

The simplest alternative is to shorten inside the constructor. I reject it because it would silently change what every existing caller gets: a getter would return something other than the value passed in, and a record that fails validation now would start to pass. It would also miss objects filled through the setters after the no-argument constructor. Raising the limit is no better, since it only moves the same problem to a larger number and may clash with whatever consumes these values.

So I make it an explicit step on the object, shortenLongText(), which a caller runs once the fields are set and before validation. It works the same way whichever path filled the object. It changes the fields in place, which fits a class that is already mutable through its setters. A setter called afterwards can of course store long text again, so the comment on the method says that it has to be called again in that case.

Cutting text loses information, and for a group policy or connection profile that matters, because two long names sharing a beginning can become identical. I handle this in two ways. The shortened text ends in three dots, so a person reading it can see it is incomplete, and the method returns the names of the properties it shortened. A caller that needs exact names can then keep the full value elsewhere or avoid matching on the short one. An empty list means that nothing was touched.

The dots have to count towards the limit, otherwise the shortened value would itself be rejected. With a limit of 256 and a mark of three characters, 253 characters of the original remain. I derive that number from the constant and the length of the mark instead of writing it down a second time.

Take a client OS name of 300 plain letters. Under the present lines it is stored whole, and validating the field yields VAL.stringTooLong with all 300 letters and 256 in the message. With the new step, the field holds the first 253 letters followed by the dots, 256 characters in all, and the returned list contains just vpnClientOsName. If the caller skips the step, the outcome is the same rejection as now.

The boundary deserves care. A value of exactly 256 characters is valid today and must not lose anything, so the check is strictly greater than the limit. At 257 characters the value is shortened to 253 plus the mark, which gives up four characters to get under the limit by one. That is slightly wasteful, but a plain cut at 256 would leave no sign that anything is missing. A second call finds every value within the limit, changes nothing and returns an empty list.

Null is an ordinary state here, because the no-argument constructor leaves every field null. The length check treats null as fitting, so such a field stays null and is not reported. The other fields stay out of it: the client IP has no length constraint, and the session index and type id are numbers, so none of them has a limit to be brought under.

One less obvious case is a character outside the basic plane, which takes two chars in a Java string. If the cut at 253 falls between the two halves, a lone surrogate is left just before the dots. I therefore look at the last char that would be kept and drop it when it is a high surrogate. For a 300-char application name with such a pair at indexes 252 and 253, the result keeps 252 chars and ends up 255 long, which is still valid.

The shape of the method name matters a little as well. This object is probably turned into output through its getters, so I avoid a name starting with get or is; otherwise a new property might appear in that output. The two helpers and the two constants stay private, which leaves a single new public member. Making UserSession use the step is a separate decision, because there it would change what existing users of the record see.

A test should pin the 256 and 257 boundaries, the visible mark, and the reported names when several fields are long at once, in field order. It should also cover the all-null object, the split pair and a second call that reports nothing. Most important, it should check that a session with a 300-character name still fails validation with the existing message when nobody asks for shortening, and passes once the step has run.

@@ -3,11 +3,15 @@
  * connection profile, assigned client IP, and client OS and application names. UserSession builds
  * one only when its VPN session id is non-null and greater than zero, passing its vpnIp as the
  * client IP. The four descriptive strings are capped at 256 characters by validation; the IP and
- * numeric ids carry no constraints.
+ * numeric ids carry no constraints. Strings over the cap are shortened only when a caller asks for
+ * it through shortenLongText().
  */
 package com.cisco.ngfw.onbox.models;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VPNSession                     VPN session object
@@ -15,6 +19,16 @@
 public class VPNSession extends NestedEntity {
 
     /**
+     * Longest descriptive string that passes validation.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * Ends a shortened string, so that a reader can see it is incomplete. Counts towards the limit.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * Holds the value passed as vpnSessionId. The field and accessors use the "index" name.
      */
     private Long vpnSessionIndex;
@@ -24,12 +38,13 @@
     private Short vpnSessionTypeId;
 
     /**
-     * Longer values fail validation with a message embedding the rejected value and the 256 limit.
-     */
-    @Length(max=256, message = "VAL.stringTooLong|${validatedValue}|{max}")
+     * Longer values fail validation with a message embedding the rejected value and the 256 limit,
+     * unless {@link #shortenLongText()} is called first.
+     */
+    @Length(max=MAX_TEXT_LENGTH, message = "VAL.stringTooLong|${validatedValue}|{max}")
     private String vpnGroupPolicy;
 
-    @Length(max=256, message = "VAL.stringTooLong|${validatedValue}|{max}")
+    @Length(max=MAX_TEXT_LENGTH, message = "VAL.stringTooLong|${validatedValue}|{max}")
     private String vpnConnectionProfile;
 
     /**
@@ -37,10 +52,10 @@
      */
     private String vpnClientIp;
 
-    @Length(max=256, message = "VAL.stringTooLong|${validatedValue}|{max}")
+    @Length(max=MAX_TEXT_LENGTH, message = "VAL.stringTooLong|${validatedValue}|{max}")
     private String vpnClientOsName;
 
-    @Length(max=256, message = "VAL.stringTooLong|${validatedValue}|{max}")
+    @Length(max=MAX_TEXT_LENGTH, message = "VAL.stringTooLong|${validatedValue}|{max}")
     private String vpnClientAppName;
 
     /**
@@ -63,7 +78,8 @@
     public VPNSession(Long vpnSessionId, short vpnSessionTypeIndex, String vpnGroupPolicyName, String vpnConnectionProfileName,
             String vpnClientIpAddress, String vpnClientOs, String vpnClientApp) {
         // Copies each argument straight into its field, with no validation or trimming at
-        // construction time.
+        // construction time. Callers that need long text to pass validation call
+        // shortenLongText() afterwards.
         vpnSessionIndex = vpnSessionId;
         // The parameter is a primitive short, autoboxed into the Short field. A caller passing a
         // Short must ensure it is non-null, or unboxing throws NullPointerException before the
@@ -78,6 +94,35 @@
         vpnClientAppName = vpnClientApp;
     }
 
+    /**
+     * Shortens each descriptive string that is over the length limit, so that it passes the length
+     * validation. A shortened string ends in "..." and no longer identifies its policy or profile
+     * reliably. Strings within the limit, null strings and all other fields are left alone. Call
+     * it again if a setter stores new text afterwards.
+     *
+     * @return names of the shortened properties in field order, empty if every string fits
+     */
+    public List<String> shortenLongText() {
+        List<String> shortened = new ArrayList<>();
+        if (isTooLong(vpnGroupPolicy)) {
+            vpnGroupPolicy = shorten(vpnGroupPolicy);
+            shortened.add("vpnGroupPolicy");
+        }
+        if (isTooLong(vpnConnectionProfile)) {
+            vpnConnectionProfile = shorten(vpnConnectionProfile);
+            shortened.add("vpnConnectionProfile");
+        }
+        if (isTooLong(vpnClientOsName)) {
+            vpnClientOsName = shorten(vpnClientOsName);
+            shortened.add("vpnClientOsName");
+        }
+        if (isTooLong(vpnClientAppName)) {
+            vpnClientAppName = shorten(vpnClientAppName);
+            shortened.add("vpnClientAppName");
+        }
+        return shortened;
+    }
+
     public Long getVpnSessionIndex() {
         return vpnSessionIndex;
     }
@@ -133,4 +178,23 @@
     public void setVpnClientAppName(String vpnClientAppName) {
         this.vpnClientAppName = vpnClientAppName;
     }
+
+    /**
+     * Applies the same limit as the validation; null counts as fitting.
+     */
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Cuts a string that is over the limit, leaving room for the mark.
+     */
+    private static String shorten(String text) {
+        int end = MAX_TEXT_LENGTH - SHORTENED_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 }
